When a collapsible group in this adapter goes wrong, the log barely helps. A failed bind is written under a tag that changes with the group title, and it has no stack trace, row or data. An item without `##` crashes without being identified, and extra `##` parts or a missing spacer go unnoticed. Please make bind and toggle problems traceable to the row and item under one constant tag, so the old title-based tag goes away. Routine bind and toggle details should be available on demand but silent by default. Behaviour on screen and the exceptions thrown must stay the same.

The only diagnostic in these lines is the `Log.e` in the catch block of `onCreteView`. Its tag is built as `"ddddd---$str"`, so each group title produces a different tag and no single logcat filter on an exact tag collects all failures. Its message is `e.toString()`, which gives the exception class and message but not the place where it was thrown. Neither the row nor the data string appears, although `holder` and `url` are both in scope.

The second gap is in `convert`. It splits the item on `##`, and the comment there says that `contentArr[1]` is read outside the try in `onCreteView`. An item without the separator therefore throws past the catch block. The exception tells me the index and the size of the list, but not which string was malformed. The opposite case is quieter still: text after a second `##` is dropped and nothing records it.

The toggle has the same weakness. It casts the result of `getViewByPosition` straight to `LinearLayout`, so a null result fails on the cast without saying which position was asked for. When `vw_spce` is missing, the null check skips the spacer and the panel is toggled alone. That is a reasonable fallback, but it probably means the layout and the code disagree, so it deserves a warning.

I want one constant tag for everything, and I choose `ExtremeReboundGroup`. The full class name is the obvious candidate, but it has 26 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags over 23 characters before API 26. The shorter name has 19 characters and is still easy to recognise. Anyone who filters on the old `ddddd---` prefix has to switch to the new tag, and that one line, in its tag and its message, is the only existing output meant to differ.

I split the messages by severity. Failures use `Log.e`, and tolerated oddities use `Log.w`, so both appear without any setup. The routine outcomes, such as a page being reused, replaced or added, or a panel being expanded, go through a small `debug` helper that checks `Log.isLoggable` first. The default threshold is INFO, so these lines stay silent until someone sets the log property for the tag. The helper is inline and takes a lambda, because binds run during scrolling and the message strings should not be built when nobody reads them.

For malformed items and a failed panel lookup, I log first and let the exception happen as it does now. Returning early or substituting an empty data string would also stop the crash, but that would change what the screen does and hide bad input. The purpose here is to explain the failure. For the same reason the toggle keeps its `as LinearLayout` cast after the check, so a null or a wrong view type still throws the same kind of exception at that point.

Two items show the difference. For `"A"`, the split gives a list with one element, and today the read of index 1 throws without naming the item. With the new lines, at layout position 3, the log first gets `row 3: no '##' in item "A"`, and then the same exception follows. For `"A##b##c"`, the split gives three parts, and today `c` disappears silently. Afterwards a warning reports 3 parts, says that only the first 2 are used, and quotes the item. The title and data used for binding are still `A` and `b`.

The catch block changes in a similar way. If binding title `A` with data `b` throws at row 3, the present line has the tag `ddddd---A` and only the text of the exception. The new line has the constant tag and the message `row 3: bind failed, title "A", data "b"`, and it passes `e` itself, so logcat prints the stack trace. The exception is still swallowed there, exactly as before.

I do not know how long the data strings get, so every item, title or data string goes through `preview`. It quotes text of up to 80 characters in full, and it cuts longer text to its first 80 characters and adds the full length. The parameter is `Any?` because `objectParame` is only compared with `url` here, and I do not want to rely on its exact declared type. One limit remains: two long strings of equal length that differ only after the 80th character look identical in the replacement message. The message still says that a replacement happened, which is the fact that matters most.

In the replacement branch I copy `v.objectParame` into a local `oldData` before the lambda. `v` is a `var`, and using its smart cast inside a lambda is fragile, while reading it directly in the branch works as the existing comparison already does. The branch where the data matches gets its own debug line, since it leads to the early return that leaves the arrow icon alone. I also record when a title gets no page at all, because an empty panel otherwise looks the same as a page that failed to appear.

Row numbers come from `holder.layoutPosition` during binding and from the `position` argument in the toggle. These could differ if the list ever has a header view, which still has to be checked against the library, so I would not treat them as interchangeable in that case. The warning for extra parts repeats on every bind of the same row. I accept this, because removing duplicates would need state in the adapter for a case that should be rare. `ExtremeReboundFragment` creates the adapter without arguments, and nothing here touches the constructor.

A test should pin down that an item without `##` logs one error containing the item and then still throws an `IndexOutOfBoundsException`. It should also check that a three-part item logs a warning and binds the same title, and that a well-formed item logs nothing at the default level. For the toggle, a missing `parentview` should log the position and then throw, while a missing `vw_spce` should warn and still flip the panel. Capturing log output needs a shadowed or mocked `Log`, so whether the project already has such a test setup has to be checked first.

@@ -53,6 +53,13 @@
                         val index = parentview.indexOfChild(v)
                         parentview.removeView(v)
                         parentview.addView(ExtremeReboundPage(context, url), index)
+                        val oldData = v.objectParame
+                        debug {
+                            "row ${holder.layoutPosition}: page at child $index replaced, " +
+                                "data ${preview(oldData)} -> ${preview(url)}"
+                        }
+                    } else {
+                        debug { "row ${holder.layoutPosition}: page reused, data ${preview(url)}" }
                     }
                     // Returning here skips the arrow reset below, so a reused row keeps whatever
                     // icon its last toggle set.
@@ -60,18 +67,40 @@
                 }
                 val navigateView = ExtremeReboundPage(context, url)
                 parentview.addView(navigateView)
+                debug {
+                    "row ${holder.layoutPosition}: page added as child ${parentview.childCount - 1}, " +
+                        "data ${preview(url)}"
+                }
+            } else {
+                // Recorded because an empty panel looks the same as a page that failed to appear.
+                debug { "row ${holder.layoutPosition}: no page added for title ${preview(str)}" }
             }
 
             val tv_header = holder.getView<TextView>(R.id.item_arrow)
             tv_header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0)
         } catch (e: Exception) {
-            Log.e("ddddd---$str", e.toString())
+            // The title belongs in the message, not the tag, so that one filter finds every failure.
+            Log.e(
+                TAG,
+                "row ${holder.layoutPosition}: bind failed, title ${preview(str)}, data ${preview(url)}",
+                e
+            )
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         // Item format: "<title>##<data>"
         val contentArr = item.split("##")
+        if (contentArr.size < 2) {
+            // Reading contentArr[1] below throws for such an item; this line names the item first.
+            Log.e(TAG, "row ${holder.layoutPosition}: no '##' in item ${preview(item)}")
+        } else if (contentArr.size > 2) {
+            Log.w(
+                TAG,
+                "row ${holder.layoutPosition}: ${contentArr.size} parts in item, " +
+                    "only the first 2 are used: ${preview(item)}"
+            )
+        }
         holder.setText(R.id.tv_group_title, contentArr[0])
         // contentArr[1] is read outside onCreteView's try, so every item needs at least one '##';
         // text after a second '##' is ignored.
@@ -83,15 +112,48 @@
     }
 
     companion object {
+        // At most 23 characters, because Log.isLoggable rejects longer tags before API 26.
+        private const val TAG = "ExtremeReboundGroup"
+        private const val PREVIEW_LENGTH = 80
+
+        // Silent by default; "adb shell setprop log.tag.ExtremeReboundGroup DEBUG" turns it on.
+        // The message is built only when it will be written, since binds run during scrolling.
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Quotes a value for a log line; long text is cut and followed by its full length.
+        private fun preview(value: Any?): String {
+            val text = value.toString()
+            return if (text.length <= PREVIEW_LENGTH) {
+                "\"$text\""
+            } else {
+                "\"${text.take(PREVIEW_LENGTH)}...\" (${text.length} chars)"
+            }
+        }
+
         // Expands or collapses the group's content when its arrow is tapped.
         fun toggleExtremeReboundPanel(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             if (view.id == R.id.item_arrow) {
-                val parentview = adapter.getViewByPosition(position, R.id.parentview) as LinearLayout
+                val panel = adapter.getViewByPosition(position, R.id.parentview)
+                if (panel !is LinearLayout) {
+                    // The cast below throws in this case; this line records the row first.
+                    Log.e(
+                        TAG,
+                        "row $position of ${adapter.itemCount}: cannot toggle, " +
+                            "parentview is ${panel?.javaClass?.name}"
+                    )
+                }
+                val parentview = panel as LinearLayout
                 val githubItem = adapter.getViewByPosition(position, R.id.vw_spce)
                 if (githubItem != null) {
                     // The spacer copies the panel's state before the flip, so it ends up opposite
                     // to it: collapsing a VISIBLE panel leaves vw_spce VISIBLE.
                     githubItem.visibility = parentview.visibility
+                } else {
+                    Log.w(TAG, "row $position: vw_spce not found, only parentview is toggled")
                 }
                 // Any state other than VISIBLE, including INVISIBLE, counts as collapsed and is
                 // expanded.
@@ -107,6 +169,12 @@
                     R.drawable.arrow_up_prodcatelist
                 }
                 tv_header.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)
+                debug {
+                    val state = if (parentview.visibility == View.VISIBLE) "expanded" else "collapsed"
+                    "row $position: $state, ${parentview.childCount} children in parentview"
+                }
+            } else {
+                debug { "row $position: tap on view ${view.id} ignored, only item_arrow toggles" }
             }
         }
     }
